Every reply from a device whose id is not in the caller's list is kept in an internal list of new devices. Nothing outside the helper can read that list. It also gains a duplicate entry on every reply from the same unknown device, and entries are never dropped while a probe runs. Screens that want to offer newly found devices for adding have no way to get them. Unknown devices should be reported once per device id, carry their latest address and key, and disappear when they stop replying, using the same timeout as known devices. Callers need a read-only snapshot of them.

Today `onSuccess` walks `deviceList` under its lock and ages each known device. It then matches the reply by device id. If no entry matches, `discoverOneDevice` stays false. The reply bean is then stamped `NEW_DEVICE`, every online flag is set to false, and it is appended to `newDeviceList`. The field comment says that list holds replies whose id matches no entry and is recreated on each `startProbe`. That is all the helper does with it. Nothing else in the lines I am touching reads the list, so the information is collected and then thrown away.

Appending blindly has a second cost. The local probe answers repeatedly, since the ageing code expects a reply well within 6000 ms to keep a device online. So one unknown device that stays on the network adds a new bean to `newDeviceList` on every reply. Over a long probe session the list grows without limit. Nothing ages entries out either. The stale check with the 6000 ms limit only covers `deviceList`. An unknown device that was unplugged an hour ago would still sit in the list beside hundreds of copies of itself.

What I want is a small, well-defined view of unknown devices. There should be one entry per device id. Each entry should hold the latest reply, so the ip and key are current. An entry should drop out once it has been silent longer than the limit that marks known devices locally offline. Callers should be able to read a snapshot of this view without touching the internal list.

The 6000L literal currently sits inline in the ageing condition of `onSuccess`. Unknown devices need the same limit, so I am lifting it into a private constant, `LOCAL_OFFLINE_TIMEOUT`, and using it in both places. The value stays 6000 ms. The known-device comment that quotes "6000 ms" stays accurate, and I reword it to name the constant. The later example about a device last seen 7000 ms ago remains true.

For deduplication I considered updating the existing bean in place. I can set the ip and the last probe time, but the lines that exist give me no setter for the key, and a wrong-key situation is exactly what a caller would want to see fresh. Replacing the stored bean with the new reply bean keeps every field current, needs only `LinkedList.set`, and keeps the entry in its original position. The snapshot order is therefore the order in which devices first replied. Before storing the reply bean, the unknown branch now also stamps it with `setLastProbeTime(System.currentTimeMillis())`, because the expiry check reads `getLastProbeTime`. Matching uses `TextUtils.equals` on device ids, as the known-device loop does, so two replies with a null id merge rather than pile up.

Expiry runs in two places. It runs on every `onSuccess`, whether the reply was known or unknown, and it runs again when a caller asks for the snapshot. If it ran only when an unknown reply arrived, a device that went away would linger as long as only known devices kept answering. Pruning in the getter as well means a caller that polls after replies stop altogether still sees an accurate view, at least as of the last call. Pruning walks the list with an `Iterator` and removes entries whose age is strictly greater than `LOCAL_OFFLINE_TIMEOUT`. That matches the strict `>` in the known-device check, so an entry exactly 6000 ms old survives one more round in both cases. That needs a `java.util.Iterator` import.

Locking needs care. `startProbe` replaces `newDeviceList` with a fresh `LinkedList` each time, and the new getter runs on a UI thread while replies arrive on the probe thread. Each helper therefore copies the field into a local reference and synchronizes on that list object. A swap during the call then only affects the old list. Inside `onSuccess` these helpers run while the `deviceList` lock is held, so the lock order is always `deviceList` first, then the new-device list. The getter only takes the new-device list lock, so no cycle can form. If a probe was never started, the field is null. The helpers then return quietly and the getter returns an empty list, which keeps the getter safe to call from any screen at any time.

The public getter, `getNewDevices`, returns a new `LinkedList` copied under the lock. Callers can iterate or sort it without racing the probe thread. The beans inside are the same objects the helper stores. Replacement swaps whole beans rather than changing them, so a caller's snapshot is not rewritten under its feet by later replies. The name matters because screens must call it, so it appears in the task wording as an outcome, not as a mechanism.

`onFailed` with a `NoInformationException` currently resets every known device to locally offline and still fires the callback. The same condition means nothing answered locally, so no unknown device is reachable either. I clear the new-device list there, right after the reset loop and before the callback. A caller that reacts to the callback by reading the snapshot then sees an empty one, not stale entries. Other exceptions still return early and leave everything untouched.

What stays the same for existing callers: `startProbe` and `stopProbe` keep their signatures and behaviour. The early return on an empty list still happens before `newDeviceList` is recreated. The callback still fires only when `discoverDevice` is true, and still receives `deviceList`. An unknown device on its own still never triggers it, and I extend that comment to describe the dedupe and expiry. The bean still gets `NEW_DEVICE` and all flags false before being stored. The only visible additions are the getter and the stamped last probe time on unknown reply beans. The existing `startProbe`/`stopProbe` calls from the fragments and tests compile and behave as before.

Take a concrete run. The list holds device "A" with the right key, and an unknown device "X" replies three times at 0, 2000 and 4000 ms from ip 10.0.0.5, then 10.0.0.6. Under the present code `newDeviceList` holds three beans for "X", and nobody can read them. Under the new code it holds one bean, the 4000 ms reply with ip 10.0.0.6, still in the first slot. Now suppose only "A" keeps replying, at 11000 ms. The old list still has all three "X" beans. The new one drops "X", because 11000 − 4000 = 7000, which is greater than 6000. `getNewDevices` then returns an empty list.

A second case: "X" replies at 0 ms, then the manager reports `NoInformationException` at 3000 ms. Previously `newDeviceList` kept "X" while every known device went offline locally. Now "X" is cleared, so both views agree that nothing is reachable on the local network.

Tests should pin down several things. Two replies with the same unknown id give exactly one snapshot entry, carrying the second reply's ip and key. Entries keep first-reply order. An entry older than the timeout disappears on the next known reply and on the next snapshot call. The snapshot is empty before any `startProbe`, and empty after a `NoInformationException`. Changing the returned list does not affect later snapshots. A new `startProbe` with a non-empty list starts from an empty view, while an empty list keeps the previous one. The existing assertions about when the callback fires must still hold unchanged.

@@ -21,14 +21,21 @@
 import com.telbevan.telbevan.listener.IProbeCallBack;
 import com.telbevan.telbevan.util.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DeviceProbeHelper implements ProbeController {
 
     private static volatile DeviceProbeHelper instance = null;
     /**
-     * Holds replies whose device id matches no entry in deviceList; it is recreated on each
-     * startProbe.
+     * A device whose last reply is older than this many milliseconds counts as locally offline;
+     * the same limit drops unknown devices from newDeviceList.
+     */
+    private static final long LOCAL_OFFLINE_TIMEOUT = 6000L;
+    /**
+     * Holds one entry per device id that matches no entry in deviceList and has replied within
+     * LOCAL_OFFLINE_TIMEOUT. A new reply replaces the entry for its id, so the stored ip and key
+     * are always the latest ones. It is recreated on each startProbe and guarded by its own lock.
      */
     private LinkedList<DeviceItemBean> newDeviceList;
     /**
@@ -101,6 +108,8 @@
                     // even if no device actually changed.
                     deviceList.get(i).setOnline(deviceList.get(i).isRemoteOnline());
                 }
+                // Nothing answered locally, so no unknown device is reachable either.
+                clearNewDevices();
                 if (callBack != null) {
                     callBack.onCallBack(deviceList);
                 }
@@ -117,8 +126,9 @@
             synchronized (deviceList) {
                 for (int i = 0; i < deviceList.size(); i++) {
                     DeviceItemBean dev = deviceList.get(i);
-                    // A device not seen for more than 6000 ms is marked locally offline.
-                    if (System.currentTimeMillis() - dev.getLastProbeTime() > 6000L) {
+                    // A device not seen for more than LOCAL_OFFLINE_TIMEOUT (6000 ms) is marked
+                    // locally offline.
+                    if (System.currentTimeMillis() - dev.getLastProbeTime() > LOCAL_OFFLINE_TIMEOUT) {
                         // Only a device that was locally online counts as a change. For example, a
                         // device last seen 7000 ms ago and still marked locally online flips to
                         // offline and forces a callback; one already offline does not.
@@ -159,14 +169,18 @@
 
                 }
                 // An unknown id goes only to newDeviceList with every online flag false; on its
-                // own it never triggers the callback.
+                // own it never triggers the callback. A repeated reply replaces the earlier entry
+                // for that id instead of adding a duplicate, and entries not heard from within
+                // LOCAL_OFFLINE_TIMEOUT are dropped on every reply.
                 if (!discoverOneDevice) {
                     result.setDeviceStatus(DeviceStatus.NEW_DEVICE);
                     result.setLocalOnline(false);
                     result.setRemoteOnline(false);
                     result.setOnline(false);
-                    newDeviceList.add(result);
-                }
+                    result.setLastProbeTime(System.currentTimeMillis());
+                    rememberNewDevice(result);
+                }
+                dropStaleNewDevices();
                 // The callback runs while the list lock is held, on whatever thread delivers probe
                 // results.
                 if (callBack != null && discoverDevice) {
@@ -179,6 +193,75 @@
         }
 
     };
+
+    /**
+     * Returns a copy of the unknown devices heard from within LOCAL_OFFLINE_TIMEOUT, in the order
+     * they first replied. The copy may be changed freely; it is empty before any probe starts.
+     */
+    public LinkedList<DeviceItemBean> getNewDevices() {
+        LinkedList<DeviceItemBean> found = newDeviceList;
+        if (found == null) {
+            return new LinkedList<>();
+        }
+        synchronized (found) {
+            pruneNewDevices(found);
+            return new LinkedList<>(found);
+        }
+    }
+
+    /**
+     * Stores a reply from an unknown device id, replacing any earlier entry for the same id in
+     * place so the latest ip and key are kept and the first-reply order is preserved.
+     */
+    private void rememberNewDevice(DeviceItemBean result) {
+        LinkedList<DeviceItemBean> found = newDeviceList;
+        if (found == null) {
+            return;
+        }
+        synchronized (found) {
+            for (int i = 0; i < found.size(); i++) {
+                if (TextUtils.equals(result.getDeviceId(), found.get(i).getDeviceId())) {
+                    found.set(i, result);
+                    return;
+                }
+            }
+            found.add(result);
+        }
+    }
+
+    private void dropStaleNewDevices() {
+        LinkedList<DeviceItemBean> found = newDeviceList;
+        if (found == null) {
+            return;
+        }
+        synchronized (found) {
+            pruneNewDevices(found);
+        }
+    }
+
+    private void clearNewDevices() {
+        LinkedList<DeviceItemBean> found = newDeviceList;
+        if (found == null) {
+            return;
+        }
+        synchronized (found) {
+            found.clear();
+        }
+    }
+
+    /**
+     * Removes entries whose last reply is older than LOCAL_OFFLINE_TIMEOUT. The caller holds the
+     * lock on the given list.
+     */
+    private void pruneNewDevices(LinkedList<DeviceItemBean> found) {
+        long now = System.currentTimeMillis();
+        Iterator<DeviceItemBean> iterator = found.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getLastProbeTime() > LOCAL_OFFLINE_TIMEOUT) {
+                iterator.remove();
+            }
+        }
+    }
 
     private DeviceProbeHelper() {
     }
